The sky lord's four arms look wrong in motion. Walking drives them all with one shared swing, but two turn on one axis and two on the other, so opposite arms never mirror each other and some sweep under the body into the arm across from them. Standing still, they freeze while the rings spin. I want opposite arms to mirror each other, neighbouring pairs to alternate, no arm to swing inward, a slight idle sway, and prongs that open and close with their arms. Hanging straight, the model should look as it does now, and the head and ring movement must stay.

The arm animation today is a single formula used four times. Each arm gets minus the cosine of limbSwing, times limbSwingAmount, and the only thing that varies is the field it lands in: arm4 and arm2 take it on field_78808_h, the z rotation, while arm1 and arm3 take it on field_78795_f, the x rotation. Nothing in it depends on where an arm stands or on ageInTicks, and that accounts for both the mismatched walk and the frozen idle.

The positions show why the axes clash. arm1 and arm2 stand behind and in front of the body along z, while arm3 and arm4 stand on either side along x. An arm opens away from the body if it turns about x when it is displaced along z, and about z when it is displaced along x. Today arm1 and arm4 move in that plane, but arm2 and arm3 swing sideways relative to the body. So in each opposite pair one arm opens and closes while its partner sweeps across.

The sign is a problem too. With y pointing down, a positive x rotation carries the lower end of an arm towards positive z, and a positive z rotation carries it towards negative x. Take limbSwing at π with limbSwingAmount at 1: every arm gets about +1 radian. arm4 is hinged at x 7 and its prongs end 29.5 units below the hinge, so their tips land near x 7 minus 24.8, roughly -18. That is well past arm3, which is hinged at x -7. Half a stride later the value is -1 and arm1 is the one folding inward.

The fix I want is to treat the swing as an outward spread that is never negative, and to give each arm the axis and sign that point away from the body. That means positive x for arm1, negative x for arm2, positive z for arm3 and negative z for arm4. Since the amount cannot go below zero, an arm at its innermost hangs straight, and it cannot reach the one opposite. Simply flipping signs on the present cosine would make the pairs symmetrical, but every arm would still fold under the body for half of each stride.

For the stride I keep the present rate of one radian of phase per unit of limbSwing, so the cadence does not change. The cosine is reshaped to run from 0 to 1, then scaled by limbSwingAmount and a maximum of 0.8 radians. The front and back arms share one phase and the side arms sit half a cycle away, so one pair opens while the other closes. I pick 0.8 rather than the present peak of 1 because all of that travel now goes outward, and the arms would otherwise lift very high.

Standing still, limbSwingAmount is 0, so today every arm rotation is exactly 0 for as long as the entity stands, while the rings keep turning from ageInTicks / 20. I add a second wave of the same shape driven by ageInTicks, at a tenth of a radian per tick and at most 0.1 radians wide. One breath then takes about 63 ticks, a little over three seconds at normal speed, which is slow enough to read as hanging weight. It is simply added to the stride, so there is no jump when the creature starts or stops walking.

The same example under the new rule, with limbSwing at π, limbSwingAmount at 1 and ageInTicks at 0: the front and back pair is fully open, so arm1 gets about 0.8 on x and arm2 about -0.8. The side pair has no stride left and only its idle peak, so arm3 gets about 0.1 on z and arm4 about -0.1. With limbSwingAmount at 0 and the same age, arm1 and arm2 are at 0 and the side arms are at 0.1 and -0.1, where today all four are 0.

arm1 needs attention before any of this looks symmetrical. Its hinge is at z 2 and y 24.5, but its boxes start at z 4, so it turns about a point five units inward of its own shaft. arm2 hinges on the centre of its shaft. Moving arm1's hinge to y 24 and z 7 and shifting the shaft box to start at y -2.5 and z -1 leaves it in the same place at rest: z 6 to 8 and a top at y 21.5 both ways. After that, arm1 and arm2 are mirror images in placement and swing alike.

The prongs cannot move on their own today because each is just another box inside its arm. I make each one a part of its own, attached as a child of the arm through the model class's own child mechanism, func_78792_a. A child is positioned relative to its parent and is drawn with it, so the drawing method keeps its eight calls, and the glow pass, which goes through the same method, picks up the prongs without any change. Putting the prongs at the top level would mean computing their place from the arm's angle every frame, which is fragile for no gain.

Each prong hinges where its top edge meets the side of the shaft, at y 19.5, and the box is shifted to match, so at zero angle it fills the space it fills now. On arm1 the first prong spans x -4 to -2 today; hinged at x -2 with a box starting at -2 and 2 wide, it spans the same range. The texture offset of 62, 42 and the size of 2 by 10 by 2 stay, so the skin maps as before. Since all eight prongs differ only in hinge and box offsets, one small helper builds them, and its two pairs of arguments are all that changes between the arms.

Prong opening reuses the spread function, a quarter cycle behind the arm and scaled to a fifth. The lag makes the tips trail the arm instead of moving rigidly with it. In the walking example above, both pairs of prongs are halfway through their movement and open by about 0.09 radians. They only ever open outward as well, because closing past straight would push them into the shaft.

The fifth is not arbitrary. The combined spread tops out at 0.9 radians when limbSwingAmount is 1, so a prong opens by at most 0.18. At that angle the outer lower corner of a prong on arm1 reaches about x -5.8, and arm3's shaft begins at x -6, so neighbouring prongs do not cut into each other at the corners. An opening of 0.3 would already overlap. This assumes limbSwingAmount does not exceed 1, which the living renderer probably guarantees by clamping it; it is worth confirming.

Some comments become wrong and have to follow: the one at the top that speaks of all eight parts, the one on the model class, the one on the arm positions and the one on the drawing order. The head yaw and pitch are left alone, and so are both ring rotations. SkyLordEntity registers a ModelRegisterHandler instance on the mod event bus, and that stays as it is; the model's constructor still takes no arguments.

A test should pin down the spread first: never negative at any phase, 0 at a phase of zero with limbSwing and ageInTicks both 0, and at most 0.9 when limbSwingAmount is 1. Then it should check that arm1 and arm2 always carry opposite x rotations and arm3 and arm4 opposite z rotations. The cosine comes from a lookup table, so comparisons need a small tolerance. The rest pose and the look of the glow pass still need a check in the running game, both standing and walking.

@@ -3,9 +3,10 @@
  * the Modelskylord2 model with the skylord.png texture, plus a GlowingLayer that redraws the same
  * model with the eyes texture. When a ModelRegistryEvent reaches registerModels, it hands
  * RenderingRegistry a factory, and that factory later builds the renderer and attaches the layer.
- * Each frame, func_225597_a_ sets the part rotations from head, limb and age values.
- * func_225598_a_ then draws all eight parts, once for the base pass and once more for the glow
- * layer, so both passes share the same pose.
+ * Each frame, func_225597_a_ sets the part rotations from head, limb and age values, including
+ * those of the two prongs hinged to each arm. func_225598_a_ then draws the eight main parts, and
+ * the prongs along with their arms, once for the base pass and once more for the glow layer, so
+ * both passes share the same pose.
  */
 package net.mcreator.klstsaventuremod.entity.renderer;
 
@@ -107,10 +108,23 @@
 	}
 
 	/**
-	 * The eight parts are built once in the constructor. The fields are final, so animation
-	 * changes only their rotation fields.
+	 * The eight main parts and the eight prongs are built once in the constructor. The fields are
+	 * final, so animation changes only their rotation fields. Each prong is a child of its arm and
+	 * follows it.
 	 */
 	public static class Modelskylord2 extends EntityModel<Entity> {
+		// Opposite arms share a phase, and the two pairs are half a cycle apart.
+		private static final float FRONT_BACK_PHASE = 0.0F;
+		private static final float SIDES_PHASE = (float) Math.PI;
+		// Widest outward angle, in radians, that walking gives an arm when limbSwingAmount is 1.
+		private static final float STRIDE_SPREAD = 0.8F;
+		// Widest outward angle of the idle sway, and its phase advance per unit of ageInTicks.
+		private static final float IDLE_SPREAD = 0.1F;
+		private static final float IDLE_SPEED = 0.1F;
+		// The prongs trail their arm by a quarter cycle and open by a fifth of its spread. A larger
+		// share would let the prongs of neighbouring arms cut into each other.
+		private static final float PRONG_LAG = (float) Math.PI / 2.0F;
+		private static final float PRONG_SHARE = 0.2F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer arm1;
@@ -119,6 +133,16 @@
 		private final ModelRenderer arm4;
 		private final ModelRenderer ring;
 		private final ModelRenderer ring2;
+		// Neg and Pos name the side of the shaft: along x for arm1 and arm2, along z for arm3 and
+		// arm4.
+		private final ModelRenderer arm1ProngNeg;
+		private final ModelRenderer arm1ProngPos;
+		private final ModelRenderer arm2ProngNeg;
+		private final ModelRenderer arm2ProngPos;
+		private final ModelRenderer arm3ProngNeg;
+		private final ModelRenderer arm3ProngPos;
+		private final ModelRenderer arm4ProngNeg;
+		private final ModelRenderer arm4ProngPos;
 		public Modelskylord2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -134,32 +158,32 @@
 			head.func_78793_a(0.0F, 17.0F, -1.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-11.0F, -17.5F, -10.0F, 22.0F, 20.0F, 22.0F, 0.0F, false);
 
-			// arm1 sits at z 2 and arm2 at z -7, while arm3 sits at x -7 and arm4 at x 7. Each arm
-			// has one 26-long box plus two 10-long prongs hanging from its lower end at offset 19
-			// or 19.5.
+			// arm1 sits at z 7 and arm2 at z -7, while arm3 sits at x -7 and arm4 at x 7, each
+			// hinged on the centre of its own shaft. Each arm has one 26-long box plus two 10-long
+			// prongs, which are separate parts hinged to the sides of the shaft.
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 24.5F, 2.0F);
-			arm1.func_78784_a(48, 44).func_228303_a_(-2.0F, -3.0F, 4.0F, 4.0F, 26.0F, 2.0F, 0.0F, false);
-			arm1.func_78784_a(62, 42).func_228303_a_(-4.0F, 19.0F, 4.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			arm1.func_78784_a(62, 42).func_228303_a_(2.0F, 19.0F, 4.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			arm1.func_78793_a(0.0F, 24.0F, 7.0F);
+			arm1.func_78784_a(48, 44).func_228303_a_(-2.0F, -2.5F, -1.0F, 4.0F, 26.0F, 2.0F, 0.0F, false);
+			arm1ProngNeg = addProng(arm1, -2.0F, 0.0F, -2.0F, -1.0F);
+			arm1ProngPos = addProng(arm1, 2.0F, 0.0F, 0.0F, -1.0F);
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(0.0F, 24.0F, -7.0F);
 			arm2.func_78784_a(48, 44).func_228303_a_(-2.0F, -2.5F, -1.0F, 4.0F, 26.0F, 2.0F, 0.0F, true);
-			arm2.func_78784_a(62, 42).func_228303_a_(-4.0F, 19.5F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			arm2.func_78784_a(62, 42).func_228303_a_(2.0F, 19.5F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			arm2ProngNeg = addProng(arm2, -2.0F, 0.0F, -2.0F, -1.0F);
+			arm2ProngPos = addProng(arm2, 2.0F, 0.0F, 0.0F, -1.0F);
 
 			arm3 = new ModelRenderer(this);
 			arm3.func_78793_a(-7.0F, 24.0F, 0.0F);
 			arm3.func_78784_a(48, 42).func_228303_a_(-1.0F, -2.5F, -2.0F, 2.0F, 26.0F, 4.0F, 0.0F, true);
-			arm3.func_78784_a(62, 42).func_228303_a_(-1.0F, 19.5F, -4.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			arm3.func_78784_a(62, 42).func_228303_a_(-1.0F, 19.5F, 2.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			arm3ProngNeg = addProng(arm3, 0.0F, -2.0F, -1.0F, -2.0F);
+			arm3ProngPos = addProng(arm3, 0.0F, 2.0F, -1.0F, 0.0F);
 
 			arm4 = new ModelRenderer(this);
 			arm4.func_78793_a(7.0F, 24.0F, 0.0F);
 			arm4.func_78784_a(48, 42).func_228303_a_(-1.0F, -2.5F, -2.0F, 2.0F, 26.0F, 4.0F, 0.0F, false);
-			arm4.func_78784_a(62, 42).func_228303_a_(-1.0F, 19.5F, -4.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			arm4.func_78784_a(62, 42).func_228303_a_(-1.0F, 19.5F, 2.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			arm4ProngNeg = addProng(arm4, 0.0F, -2.0F, -1.0F, -2.0F);
+			arm4ProngPos = addProng(arm4, 0.0F, 2.0F, -1.0F, 0.0F);
 
 			// ring holds eight boxes, forming two four-box frames at z 17 and z -17. Turning ring
 			// about y therefore swings both frames around the part's point.
@@ -185,7 +209,22 @@
 		}
 
 		/**
-		 * The parts are drawn in declaration order, each with the caller's light and overlay.
+		 * Builds one prong and attaches it to the given arm. hingeX and hingeZ place the hinge
+		 * relative to the arm's point, where the top of the prong meets the side of the shaft. boxX
+		 * and boxZ are the corner of the prong's box relative to that hinge.
+		 */
+		private ModelRenderer addProng(ModelRenderer arm, float hingeX, float hingeZ, float boxX, float boxZ) {
+			ModelRenderer prong = new ModelRenderer(this);
+			prong.func_78793_a(hingeX, 19.5F, hingeZ);
+			prong.func_78784_a(62, 42).func_228303_a_(boxX, 0.0F, boxZ, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			// As a child, the prong is drawn with the arm and inherits its rotation.
+			arm.func_78792_a(prong);
+			return prong;
+		}
+
+		/**
+		 * The main parts are drawn one after another, each with the caller's light and overlay. The
+		 * prongs have no call of their own here, because each arm draws its children.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -207,22 +246,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Returns how far an arm leans away from the body, in radians. Both waves run from 0 to 1,
+		 * so the result is never negative and an arm never swings inward past hanging straight.
+		 */
+		private float spread(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+			float stride = 0.5F - 0.5F * MathHelper.func_76134_b(limbSwing + phase);
+			float idle = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase);
+			return stride * limbSwingAmount * STRIDE_SPREAD + idle * IDLE_SPREAD;
+		}
 		public void func_225597_a_(Entity e,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571,
 			// written to the head's y field and, on the next line, pitch to its x field.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each arm gets -cos(limbSwing) × limbSwingAmount. At limbSwing 0 with amount 1 that
-			// is -1, at limbSwing π it is +1, and with amount 0 it is 0. arm4 and arm2 take it on
-			// z, arm1 and arm3 on x, all in step.
-			this.arm4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Each arm leans straight away from the body. A positive x rotation moves the lower end
+			// towards positive z, and a positive z rotation moves it towards negative x, so the
+			// two arms of a pair take the same spread with opposite signs.
+			float frontBack = spread(limbSwing, limbSwingAmount, ageInTicks, FRONT_BACK_PHASE);
+			float sides = spread(limbSwing, limbSwingAmount, ageInTicks, SIDES_PHASE);
+			this.arm1.field_78795_f = frontBack;
+			this.arm2.field_78795_f = -frontBack;
+			this.arm3.field_78808_h = sides;
+			this.arm4.field_78808_h = -sides;
 			// Both rings turn from age alone, by one radian per 20 units of ageInTicks, so they
 			// keep spinning when the limbs are still.
 			this.ring.field_78796_g = ageInTicks / 20.0f;
 			this.ring2.field_78796_g = ageInTicks / 20.0f;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.arm2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The prongs open away from the shaft on both sides, a little later than their arm. On
+			// arm1 and arm2 they sit apart along x and turn about z; on arm3 and arm4 they sit
+			// apart along z and turn about x.
+			float frontBackProngs = PRONG_SHARE * spread(limbSwing, limbSwingAmount, ageInTicks, FRONT_BACK_PHASE - PRONG_LAG);
+			float sideProngs = PRONG_SHARE * spread(limbSwing, limbSwingAmount, ageInTicks, SIDES_PHASE - PRONG_LAG);
+			this.arm1ProngNeg.field_78808_h = frontBackProngs;
+			this.arm1ProngPos.field_78808_h = -frontBackProngs;
+			this.arm2ProngNeg.field_78808_h = frontBackProngs;
+			this.arm2ProngPos.field_78808_h = -frontBackProngs;
+			this.arm3ProngNeg.field_78795_f = -sideProngs;
+			this.arm3ProngPos.field_78795_f = sideProngs;
+			this.arm4ProngNeg.field_78795_f = -sideProngs;
+			this.arm4ProngPos.field_78795_f = sideProngs;
 		}
 	}
 
